The sample water-quality readings on the weather screen are awkward to maintain. Each indicator's name and value is tied to a loop position, and the number of readings is stated separately, so adding or dropping one means keeping two things in step. Make each reading a single self-contained statement, with the same five readings in the same order and the charts unchanged.

The part of initData that fills datas runs a counter from 0 to 4, creates a WaterLevelInfo on each pass, and then switches on the counter to decide which level and name to set. No two passes share any data: the counter only selects a case. So the loop adds no real repetition. It is five separate statements written as one loop body, and a reader has to match case numbers to iterations to see which readings end up in the list and in what order.

The weakness shows when the list changes. The bound in the for line and the set of cases have to agree, and nothing enforces it because the switch has no default. If someone raises the bound to 6 without writing a case 5, the last pass adds a WaterLevelInfo on which neither setLevel nor setTime was called. If they write the case but forget the bound, the new reading silently never appears. Either slip compiles cleanly.

I will replace the loop with five consecutive datas.add calls, each passing a name and a value to a small private method that builds the WaterLevelInfo. Parallel arrays of names and levels would also remove the switch, but they bring back the same problem as two lists that must stay aligned. A constructor taking both values on WaterLevelInfo would read well too, but it means touching an entity that other screens probably use, which is more than this needs. The method can be static because it uses no state of the activity. I take the name first because that is how one reads a reading, while inside I keep calling setLevel before setTime as today. The parameter is called name, although it goes to setTime, since the existing comment already says that the time field carries the indicator name.

Taking two readings through both forms: at present, i equal to 1 reaches case 1 and adds an object with level 1.8 and time "氨氮"; afterwards, createLevel("氨氮", 1.8) returns an object with the same two values, and it is again added second. For i equal to 4 the result is level 1.7 and "溶解氧" in last place, and the fifth call gives exactly that. Total nitrogen and total phosphorus both stay at 1.0, so they must not be merged or swapped by accident. The levels are double literals today, so a double parameter should suit setLevel equally well; compiling will confirm that.

The comment above the readings stays true, so it can remain. The generated WeatherActivity_ViewBinding takes the activity as its target, and since no field or existing method signature changes, it is unaffected. A test worth having would run initData and pin down that the list has five entries, with names in the order COD, 氨氮, 总氮, 总磷, 溶解氧 and levels 0.6, 1.8, 1.0, 1.0, 1.7. As datas is private, it would probably have to observe this through the adapter.

@@ -80,32 +80,11 @@
         datas = new ArrayList<>();
         // Builds one sample per indicator. The time field carries the indicator name (COD, ammonia
         // nitrogen, total nitrogen, total phosphorus, dissolved oxygen) and level holds its value.
-        for (int i = 0; i < 5; i++) {
-            WaterLevelInfo info = new WaterLevelInfo();
-            switch (i) {
-                case 0:
-                    info.setLevel(0.6);
-                    info.setTime("COD");
-                    break;
-                case 1:
-                    info.setLevel(1.8);
-                    info.setTime("氨氮");
-                    break;
-                case 2:
-                    info.setLevel(1.0);
-                    info.setTime("总氮");
-                    break;
-                case 3:
-                    info.setLevel(1.0);
-                    info.setTime("总磷");
-                    break;
-                case 4:
-                    info.setLevel(1.7);
-                    info.setTime("溶解氧");
-                    break;
-            }
-            datas.add(info);
-        }
+        datas.add(createLevel("COD", 0.6));
+        datas.add(createLevel("氨氮", 1.8));
+        datas.add(createLevel("总氮", 1.0));
+        datas.add(createLevel("总磷", 1.0));
+        datas.add(createLevel("溶解氧", 1.7));
         tredInfos = new ArrayList<>();
         TredInfo tinfo = new TredInfo();
         // Both entries share the same datas and datasY list objects, so changing either list
@@ -121,6 +100,13 @@
         tredInfos.add(tinfo2);
     }
 
+    private static WaterLevelInfo createLevel(String name, double level) {
+        WaterLevelInfo info = new WaterLevelInfo();
+        info.setLevel(level);
+        info.setTime(name);
+        return info;
+    }
+
     @Override
     public void initView() {
         adapter = new TredWaterQualityAdapter();
